When the landing screen is offline, Next opens a dialog whose only way forward is the Retry button, so a user who has just restored the connection still has to come back and tap it. While that dialog is open, the search should start by itself within a couple of seconds of the network returning, and the dialog should close. Dismissing the dialog must call this off, and nothing should start while the screen is in the background; coming back to it should check straight away. Only one offline dialog should be open at a time, and it should close with the screen's view.

The offline dialog is passive today. showNetworkErrorDialog builds an AlertDialog, gives its positive button a listener that calls performSearch, gives its negative button a null listener, and shows it. After that nothing looks at the network until the user taps Retry. The dialog asks the user to check the connection and try again, so the usual next step is to restore Wi-Fi or mobile data, and the app then ignores that this has worked.

The cause is that the dialog is a local variable that is forgotten as soon as it is shown. Nothing in the fragment knows that a search is waiting for a connection, so nothing can resume it. I need two things: a reference to the open dialog, which doubles as the record that a search is waiting, and something that asks about connectivity for as long as that reference is set.

For the second part I choose a small repeating check on the main thread that asks Constants.NetworkInfo.isConnected(). A ConnectivityManager callback is the obvious alternative, but it brings a second opinion on what connected means, and it depends on a manifest permission I would have to confirm. If the callback fired before isConnected() agreed, performSearch would probably put the dialog straight back up. Asking the same question as the search avoids that mismatch, and an interval of 2000 milliseconds is a light load because it only runs while the dialog is open.

The check is a Runnable called reconnectCheck. When the network is still missing it posts itself again with the same delay. When the network is there, it closes the dialog and calls performSearch, the same method that the Retry button uses. If the connection drops again at that very moment, performSearch should notice, as the comment on the retry listener says, and the user gets a fresh dialog with a fresh check.

Take a user who is offline when the dialog opens and whose Wi-Fi returns five seconds later. Under the present lines the dialog stays up until Retry is tapped, however long that takes. Under the new lines the checks at about two and four seconds find no network and repost, and the one at about six seconds closes the dialog and runs the search.

Now take a user who taps Cancel after three seconds, with the network returning at five. Today Cancel closes the dialog and nothing more happens, and that has to remain the outcome. The check at two seconds has already queued another for about four seconds, so closing the dialog must remove it. I do this in a dismiss listener, because Cancel, the back button and a tap outside the dialog all lead to a dismissal, while a listener on the Cancel button would only cover the first of them.

The dismiss listener has a trap. Android delivers onDismiss as a later message, and a Retry tap that is still offline opens a new copy of the dialog from inside the click handler. The old dialog's onDismiss therefore arrives when the new dialog is already open. If the listener cleared the state unconditionally, it would close the new dialog and stop its check. It compares the dismissed dialog with networkErrorDialog by identity and acts only when they are the same object.

The Retry tap has a similar ordering problem. AlertDialog also delivers button clicks through a message, so reconnectCheck could run between the tap and onClick, find a connection and start the search. onClick would then start a second one. Since closeNetworkErrorDialog sets the reference to null, the click handler can see that its dialog is no longer the current one and return. In the normal case it closes the dialog itself, which also removes the pending check, and then calls performSearch as it does now.

That identity test is only safe if there is never an older dialog still on screen, because its Retry button would do nothing. Two quick taps on Next could probably produce such a pair. For this reason showNetworkErrorDialog first calls closeNetworkErrorDialog, which leaves one dialog and one queued check at most. The extra call costs nothing when no dialog is open.

The lifecycle matters as well. A search should not start while the app is in the background, so onStop removes the queued check but leaves the dialog alone. A user who goes to the system settings to turn on Wi-Fi passes through exactly this path, so onStart posts the check without a delay if a dialog is still waiting. If the network is not up yet when the user returns, the check falls back to its regular interval.

onDestroyView currently only calls its superclass, which means a dialog that is open during a rotation outlives the view it belongs to. With a repeating check attached, that would be worse, since the check could act on a fragment whose view is gone. Closing the dialog there ends both. I do not try to bring the dialog back after the view is recreated; the user can tap Next again. BugsAndDrugsLandingActivity creates the fragment with its empty constructor, and that keeps working because the new state consists only of private members with initial values.

A test should control what isConnected() returns and advance the main looper. It should pin down that the search runs once when the network returns with the dialog open, and that it does not run after Cancel, after the back button, or while the fragment is stopped. It should also cover restarting the fragment with the network restored, which ought to start the search without waiting out the interval. The most valuable case is Retry while still offline: after the old dialog's onDismiss has been delivered, the new dialog must still be showing and must still react when the connection comes back.

@@ -1,7 +1,8 @@
 /*
  * Landing screen with home, info, zip code, close and next controls, bound to the geo search view
  * model scoped to the host activity. Next runs a search only when the network is connected, and
- * otherwise offers a retry dialog. Three observers drive the rest. organismsLoading animates the
+ * otherwise offers a retry dialog, which also runs the search by itself once the network is back.
+ * Three observers drive the rest. organismsLoading animates the
  * next button, errorMessage shows an alert, and organismsLoaded opens BugsAndDrugsDetailActivity
  * and then resets itself.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,27 @@
     private lateinit var bugsAndDrugsGeoSearchViewModel: BugsAndDrugsGeoSearchViewModel
     private val screenName = "Landing screen"
 
+    /**
+     * The offline dialog while it is open, null otherwise. A search is waiting for the network
+     * exactly as long as this is set.
+     */
+    private var networkErrorDialog: Dialog? = null
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectCheck = object : Runnable {
+        override fun run() {
+            if (Constants.NetworkInfo.isConnected()) {
+                closeNetworkErrorDialog()
+                performSearch()
+            } else {
+                reconnectHandler.postDelayed(this, RECONNECT_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val RECONNECT_CHECK_INTERVAL_MS = 2000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,7 +168,15 @@
         builder.show()
     }
 
+    private fun closeNetworkErrorDialog() {
+        reconnectHandler.removeCallbacks(reconnectCheck)
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
+    }
+
     private fun showNetworkErrorDialog() {
+        // Only one copy of the dialog, with one queued check, may be open at a time.
+        closeNetworkErrorDialog()
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(getString(R.string.no_network_error_title))
@@ -154,18 +186,50 @@
         builder.setPositiveButton(getString(R.string.retryButton),
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
+                        // The reconnect check may have closed this dialog and started the search
+                        // while the tap was still queued.
+                        if (networkErrorDialog !== dialog) {
+                            return
+                        }
+                        closeNetworkErrorDialog()
                         // A retry checks connectivity again, so a device that is still offline
                         // gets another copy of this dialog.
                         performSearch()
                     }
                 })
-        // With a null listener, the cancel button only dismisses the dialog.
+        // With a null listener, the cancel button only dismisses the dialog. The dismiss listener
+        // below then stops the reconnect check.
         builder.setNegativeButton(getString(R.string.cancelButton), null)
         val dialog: Dialog = builder.create()
+        // onDismiss arrives as a later message, when a new copy of the dialog may already be
+        // open, so only the current dialog may stop the check.
+        dialog.setOnDismissListener { dismissed ->
+            if (networkErrorDialog === dismissed) {
+                closeNetworkErrorDialog()
+            }
+        }
+        networkErrorDialog = dialog
         dialog.show()
+        reconnectHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may be returning from the system settings, so check without a delay.
+        if (networkErrorDialog != null) {
+            reconnectHandler.post(reconnectCheck)
+        }
+    }
+
+    override fun onStop() {
+        // No search should start while the screen is in the background. The dialog stays open.
+        reconnectHandler.removeCallbacks(reconnectCheck)
+        super.onStop()
     }
 
     override fun onDestroyView() {
+        // Neither the dialog nor its check may outlive the view.
+        closeNetworkErrorDialog()
         super.onDestroyView()
     }
 
